The test server helper gives almost nothing to go on when the server stand-in misbehaves. Everything the Python process prints is thrown away, the first printed line is taken as proof that the server is up even if it is the start of an error, and a server that stays silent leaves the test blocked forever. When the server cannot start, or a test then times out waiting for it, the failure should say so within a bounded time and include what the server last printed. The existing "server did not start" and "timed out" failures should keep their wording, with the detail after it.

Today `startFile` launches `python3 stubs/server/server.py` with stderr merged into stdout and then blocks on `out.readLine()`. If that returns anything at all, the server counts as started and a thread drains the rest of the output into an empty lambda. That has three consequences. Because stderr is redirected, a failure such as a missing data file or a port that cannot be bound prints a traceback, and its first line counts as a successful start. Nothing stops `readLine` from waiting indefinitely if the process neither prints nor exits. And every line after the first is dropped, so when a later `await` throws the bare "timed out" there is no way to tell whether the app or the server was at fault.

What "started" should really mean is that the port accepts connections, not that some line appeared. So I will stop treating the first line as a signal. The drain thread starts right away and records every line. The caller then probes `localhost:port` with a short connect timeout every 20 ms, using the same pacing as `await`. It gives up as soon as the process is no longer alive, or after 10 seconds, which matches the budget `await` already uses. On giving up it calls `stop()` so no half-started process is left behind. It also joins the reader for up to a second so the last lines of a crashing server are captured, and then throws `IllegalStateException` with the old "server did not start" text followed by the collected output.

I could have kept the first-line check and looked for a particular startup message. But that would tie the helper to the exact wording of the stand-in's logging, and it still would not bound the wait. A connect probe depends only on the port, which this class chooses itself. One probe connection that opens and closes without a request should probably be harmless to a simple Python HTTP server. At worst it adds a line to the log.

The output is kept in an `ArrayDeque` capped at 40 lines, so a long session with a chatty request log cannot grow without bound, while the tail, where a traceback ends up, survives. All access goes through `synchronized (output)`, because the reader thread writes while the test thread reads. The buffer is cleared for each new process. The reader thread is made a daemon so a stuck stream cannot keep the JVM alive. Lines that a previous server's reader is still draining could in principle land just after the clear. That is harmless noise in a diagnostic, so I will not add more machinery for it.

`await` keeps its loop and its "timed out" prefix. It only appends the server output when `process` is not null. Several tests call `stop()` and then `await` against a dead server on purpose, for example the login and password tests. For those, a stale log from an earlier server would only mislead, so `process == null` yields the plain message exactly as before. A helper that formats the output returns an empty string when nothing was printed, so a silent server also keeps the message unchanged.

Take an example. The data file path is wrong, so the server prints "Traceback (most recent call last):" and exits. Today that line satisfies `readLine`, the `school.server.url` property is set, and the test later fails with a bare "timed out" after 10 seconds of looping. With the change, the probe fails, `process.isAlive()` is false within a few polls, and the test fails at once with "server did not start; server output:" followed by the traceback. With a healthy server the probe succeeds within a poll or two, and the property is set to `http://localhost:` plus the port just as now.

Callers see no difference in signatures. `start`, `startFile`, `stop`, `await`, `process` and `port` keep their names, and `App` still checks `TestServer.process == null`. The new imports are `IOException`, `InetSocketAddress`, `Socket`, `ArrayDeque` and `Deque`, all from the standard library.

A focused test should pin three things. Starting with a nonexistent data file must throw `IllegalStateException` whose message starts with "server did not start" and contains server output, and it must leave `process` null. A normal `start(App.data())` must still leave the port accepting. And `await` on a false condition after `stop()` must still fail with exactly "timed out".

@@ -6,16 +6,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Runs the school server stand-in (stubs/server) on this machine for a test, on the test's own data. */
 public final class TestServer {
     public static Process process;
     public static int port;
+    /** The last lines the server printed, kept to explain a failure. */
+    private static final Deque<String> output = new ArrayDeque<>();
+    private static final int OUTPUT_LINES = 40;
 
     public static void start(String dataJson) throws Exception {
         // beside the test resources' "files" folder, which the server serves the logo and photos from
@@ -35,12 +43,23 @@
         }
         process = new ProcessBuilder("python3", "stubs/server/server.py", dataFile, String.valueOf(port))
                 .redirectErrorStream(true).start();
+        synchronized (output) {
+            output.clear();
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = out.readLine();
-        if (line == null) {
-            throw new IllegalStateException("server did not start");
+        Thread reader = new Thread(() -> out.lines().forEach(TestServer::record));
+        reader.setDaemon(true);
+        reader.start();
+        // up once the port takes connections; an early exit or a silent hang is a failed start
+        long end = System.currentTimeMillis() + 10000;
+        while (!accepting()) {
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                stop();
+                reader.join(1000);
+                throw new IllegalStateException("server did not start" + serverOutput());
+            }
+            Thread.sleep(20);
         }
-        new Thread(() -> out.lines().forEach(l -> { })).start();
         System.setProperty("school.server.url", "http://localhost:" + port);
     }
 
@@ -56,6 +75,30 @@
         }
     }
 
+    private static boolean accepting() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void record(String line) {
+        synchronized (output) {
+            if (output.size() == OUTPUT_LINES) {
+                output.removeFirst();
+            }
+            output.addLast(line);
+        }
+    }
+
+    private static String serverOutput() {
+        synchronized (output) {
+            return output.isEmpty() ? "" : "; server output:\n" + String.join("\n", output);
+        }
+    }
+
     /** Runs the main looper until the condition holds, while the app's calls go to the server. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -65,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (process == null ? "" : serverOutput()));
             }
             Thread.sleep(20);
         }
